On the five-seat layout, checking a seat swaps only its background image. An empty or locked seat keeps the same blue nickname and seat-name text whether it is checked or not, so nothing in its text shows the selection. While such a seat is checked, both texts should use the white that occupied seats already use, and they should return to blue as soon as it is unchecked. The order of checking the seat and updating its content must not matter. Occupied seats, unchecked seats and the background images should look as they do today.

The selection of a seat lives in checkedState, which setCheckedState writes before it swaps the image on mSeatBackground. The comment there says outright that the image swap is the only visible effect of checking. None of the methods that colour text read the flag, so the text of a checked seat is identical to that of an unchecked one.

The text colours come from four places. resetToLockView and resetToEmptyView both paint nickTextView with drbase_color_95B9E3_0060FF, setUserNick paints it with drbase_color_white_e6, and setSeatName picks between those two colours for mTvMicName according to whether uid is greater than 0. For an occupied seat the text is already white, so the selection only needs to reach empty and locked seats, which I call vacant below.

The colour to use is already in the file. White is what an occupied seat shows, and reusing drbase_color_white_e6 avoids a new resource and keeps the layout at two text colours. A checked vacant seat then differs from an unchecked one in its text as well as in its background, and it still differs from an occupied seat by what the text says.

Making the state methods read checkedState is not enough by itself. If a seat is emptied first and checked afterwards, no state method runs again, and the text would stay blue until the next content update. So setCheckedState has to recolour the text itself, while the state methods have to respect a selection that was made earlier. Both directions need to go through the same colour choice, otherwise they can drift apart.

For setCheckedState to recolour safely, it must know what each text view currently holds. The nickname colour follows the last state method that ran, not uid, so I record that fact directly: a boolean becomes true in resetToLockView and resetToEmptyView and false in setUserNick. I set it after the super call in each method. If the base class happens to route one of these methods through another, the outermost one still has the last word, just as it does for the colour today.

The seat name needs its own boolean, because its colour is decided by uid at the moment setSeatName runs. I could read uid again inside setCheckedState, but uid may have changed since the name was set. Checking a seat could then repaint an occupied seat's name for a reason unrelated to the selection. Remembering the answer that setSeatName used keeps the name's colour tied to that call, which is how it behaves now.

Two booleans look like one too many, but the two views really can disagree. After setSeatName runs with uid 5 and resetToEmptyView follows, the nickname belongs to a vacant seat while the name was coloured for an occupied one. A single shared flag would have to be wrong about one of the views in that interval. With separate flags, checking affects the nickname and leaves the name white, and unchecking turns only the nickname blue again.

Take an empty seat with uid 0, on which setSeatName(false, "1") and resetToEmptyView("空位") have run. Today both texts are blue, and setCheckedState(true) changes only the background to drbase_ic_ugc_lorleno_seat_bg_selected. With the new behaviour both flags are true at that point, so the same call also paints the nickname and the name with drbase_color_white_e6. A following setCheckedState(false) restores the normal background and paints both texts with drbase_color_95B9E3_0060FF.

Now reverse the order: setCheckedState(true) comes first, then resetToLockView("锁定") on the same seat. Today the nickname ends up blue, because the method always applies that colour after super. Under the new lines resetToLockView asks for the vacant text colour, finds checkedState true and gets white. The final look is therefore the same in either order, which is what the task requires.

For an occupied seat, say uid 5 with setSeatName(false, "2") and setUserNick("abc") already applied, both flags are false. setCheckedState(true) then swaps the image and touches no text. I prefer skipping the text to repainting it white, because a repaint could overwrite a colour that something else has put on these views. The same rule covers a decorator on which no state method has run yet: both flags start as false, so checking it changes only the background.

A seat can also change occupancy while it is checked. When the user leaves, resetToEmptyView paints the nickname white because the seat is still selected, and the next uncheck turns it blue. When a user sits down, setUserNick paints white and clears the flag, so a later uncheck no longer affects the nickname. The seat name follows at its next setSeatName call, as it already depends on that call for its colour.

setSeatName currently returns early when mTvMicName is null. Moving the colouring into a helper with a safe call keeps that tolerance, and the flag is simply recorded in either case. The helper still passes a colour resource id to setMicNameTextColor, whereas the nickname needs a resolved colour from getColor. So the shared choice returns a resource id and each caller uses it in its own way.

No signature changes. The five-seat component constructs the decorator with just the seat view and fetches it again by index, and both keep working without any new argument. I considered making this opt-in through a constructor parameter, but the layout is meant to show its selection, and a switch that is off by default would leave the gap in place. Several comments do become wrong and must follow: the file header, the text on checkedState, the note in setUserNick about blue, and the sentence about the image being the only effect. The header also claims that every method logs, so it has to exempt the small private colour helpers, whose work is already covered by the log line of the method that calls them.

Tests should pin both orders for an empty and for a locked seat: check then reset, and reset then check, each ending white, with uncheck returning to blue. A further case should set a name and a nickname on an occupied seat, toggle the selection and assert that neither text changes colour. The mixed case, where the name was set with a positive uid and the seat was emptied afterwards, deserves its own test, because it is the one that justifies tracking the two views separately. It is also worth asserting that getCheckedState and the two background drawables still follow the argument of setCheckedState.

@@ -3,8 +3,9 @@
  * the font and the top margins of the effect, label, nickname, online, seat-name and up-seat
  * views. The overridden state methods call super first and then apply their own text colour or
  * visibility, so these settings replace what the base class set. A checked flag is kept here and
- * shown through the seat background image. Every method except the constructor logs its name and
- * arguments through LogInjectManager before acting.
+ * shown through the seat background image and, on empty and locked seats, through the text colour
+ * of the nickname and the seat name. Every method except the constructor and the private colour
+ * helpers logs its name and arguments through LogInjectManager before acting.
  */
 package com.yy.dreamer.obbevia.seat.widget
 
@@ -25,10 +26,24 @@
     SkillSeatDecorator(lorlenoSeatView) {
     override val logTag = "UgcKaiHei5SeatDecorator"
     /**
-     * Selection flag shown by the background drawable; only setCheckedState writes it and
-     * getCheckedState reads it back, and it is false until the first call.
+     * Selection flag shown by the background drawable and, on an empty or locked seat, by the text
+     * colour; only setCheckedState writes it and getCheckedState reads it back, and it is false
+     * until the first call.
      */
     private var checkedState: Boolean = false
+
+    /**
+     * True while the nickname view carries the text of an empty or locked seat. resetToLockView
+     * and resetToEmptyView set it and setUserNick clears it, so setCheckedState knows whether the
+     * nickname colour depends on the selection.
+     */
+    private var nickOnVacantSeat: Boolean = false
+
+    /**
+     * True when the last setSeatName call found no user on the seat. It is kept apart from
+     * nickOnVacantSeat because the name and the nickname are updated by different calls.
+     */
+    private var seatNameOnVacantSeat: Boolean = false
 
     init {
         lorlenoSeatView.contentGravity = Gravity.CENTER
@@ -105,10 +120,9 @@
 
         super.resetToLockView(content)
         // Locked and empty seats share this nickname colour, applied after super so it replaces
-        // the colour the base class set.
-        seatView.nickTextView?.setTextColor(
-            seatView.context.resources.getColor(R.color.drbase_color_95B9E3_0060FF)
-        )
+        // the colour the base class set. It depends on whether the seat is checked.
+        nickOnVacantSeat = true
+        applyVacantNickColor()
     }
 
     // 未上人状态
@@ -116,7 +130,8 @@
         LogInjectManager.info("Inject_UgcLorleNo5SeatDecorator", arrayOf<Any?>("resetToEmptyView", content))
 
         super.resetToEmptyView(content)
-        seatView.nickTextView?.setTextColor(seatView.context.resources.getColor(R.color.drbase_color_95B9E3_0060FF))
+        nickOnVacantSeat = true
+        applyVacantNickColor()
     }
 
 
@@ -134,14 +149,10 @@
         LogInjectManager.info("Inject_UgcLorleNo5SeatDecorator", arrayOf<Any?>("setSeatName", isLock, name))
 
         super.setSeatName(isLock, name)
-        var seatNameTv = seatView.mTvMicName ?: return
-        // 传入颜色资源 id
-        val color = if (uid > 0L) {
-            R.color.drbase_color_white_e6
-        } else {
-            R.color.drbase_color_95B9E3_0060FF
-        }
-        seatNameTv.setMicNameTextColor(color)
+        // Remember what the name was coloured for, so that setCheckedState does not have to rely
+        // on a uid that may have changed since this call.
+        seatNameOnVacantSeat = uid <= 0L
+        applySeatNameColor()
 
     }
 
@@ -168,8 +179,10 @@
         LogInjectManager.info("Inject_UgcLorleNo5SeatDecorator", arrayOf<Any?>("setUserNick", name))
 
         super.setUserNick(name)
-        // Occupied seats show the nickname in white, in contrast to the blue used by the lock and
-        // empty states.
+        // Occupied seats always show the nickname in white, in contrast to the blue used by the
+        // lock and empty states while the seat is not checked. Clearing the flag keeps
+        // setCheckedState from recolouring it.
+        nickOnVacantSeat = false
         seatView.nickTextView?.setTextColor(
             seatView.context.resources.getColor(R.color.drbase_color_white_e6)
         )
@@ -209,13 +222,56 @@
         LogInjectManager.info("Inject_UgcLorleNo5SeatDecorator", arrayOf<Any?>("setCheckedState", isChecked))
 
         checkedState = isChecked
-        // The image swap is the only visible effect of checking; the flag set above is what
-        // getCheckedState reports.
+        // The image swap applies to every seat; the flag set above is what getCheckedState
+        // reports.
         lorlenoSeatView.mSeatBackground?.setImageResource(
             if (isChecked) R.drawable.drbase_ic_ugc_lorleno_seat_bg_selected
             else R.drawable.drbase_ic_ugc_lorleno_seat_bg_normal
         )
-    }
+        // Only text that belongs to an empty or locked seat follows the selection; the text of an
+        // occupied seat is left untouched.
+        if (nickOnVacantSeat) {
+            applyVacantNickColor()
+        }
+        if (seatNameOnVacantSeat) {
+            applySeatNameColor()
+        }
+    }
+
+    /**
+     * Colour resource id for text on an empty or locked seat: the white of occupied seats while
+     * the seat is checked, blue otherwise.
+     */
+    private fun vacantTextColorRes(): Int {
+        return if (checkedState) {
+            R.color.drbase_color_white_e6
+        } else {
+            R.color.drbase_color_95B9E3_0060FF
+        }
+    }
+
+    /**
+     * Paints the nickname of an empty or locked seat to match the current selection.
+     */
+    private fun applyVacantNickColor() {
+        seatView.nickTextView?.setTextColor(
+            seatView.context.resources.getColor(vacantTextColorRes())
+        )
+    }
+
+    /**
+     * Paints the seat name: white on an occupied seat, otherwise to match the current selection.
+     */
+    private fun applySeatNameColor() {
+        // 传入颜色资源 id
+        val color = if (seatNameOnVacantSeat) {
+            vacantTextColorRes()
+        } else {
+            R.color.drbase_color_white_e6
+        }
+        seatView.mTvMicName?.setMicNameTextColor(color)
+    }
+
     public fun getLorlenoSeatView(): SkillSeatView {
         LogInjectManager.info("Inject_UgcLorleNo5SeatDecorator", arrayOf<Any?>("getLorlenoSeatView"))
 
